Category rules that mix ordinary descriptors with text-link (TL) descriptors cannot be scored against a whole document today. When a rule is checked on a document's terms and types, any TL in it is simply treated as false. So a rule such as "pizza & [pizza + <Positive>]" never matches a document, even when the document contains exactly that pattern. Document-level matching should also be able to take the document's term patterns and the types of their terms. A TL should then hold when one of those patterns satisfies it, and every existing call should behave as before.

A document is matched by turning its terms and types into one flat list of slots. `holds` is then called with `slotsArePattern` set to false. In `holds`, the TL case reads `slotsArePattern && holds(...)`, so at document level every TL is false and its negation is true. The javadoc of `isSatisfiedBy` says this openly: a TL cannot be decided from these sets. The reason is that a TL is a statement about the slots of one term pattern, in order. A bag of terms and types has lost both the grouping into patterns and the ordering.

The opposite direction already exists. `TLisSatisfiedBy` takes the slot terms of one pattern and a term-to-type map, and evaluates a TL rule on that pattern. Callers that handle documents do have their patterns. The interactive scoring code calls `TLisSatisfiedBy` per pattern and `isSatisfiedBy` per document, separately. What is missing is a way to evaluate one rule against a document where the plain parts look at the document's terms and types and the TL parts look at its patterns.

I want a second `isSatisfiedBy` overload. Besides the terms and types, it takes the document's patterns, each one a list of slot terms, and a term-to-type map. A TL inside the rule then holds if at least one pattern satisfies the TL's content. This is the natural meaning of "the document contains this text link". The existing three-argument overload forwards to the new one with null patterns and a null map, so it keeps answering exactly as it does now. Its comment about TLs not holding stays true.

To carry the patterns down through AND, OR and NOT, `holds` needs them as parameters. `TLRuleMatcher` extends this class and calls the four-argument `holds(rule, slots, typeProvider, true)` directly. So that signature must stay. I keep it as a thin delegate to a six-argument version that adds the pattern slot lists and a type provider for them. Passing null for the patterns gives exactly the current behaviour. In the TL case of the new version, the pattern branch keeps its current meaning: when `slotsArePattern` is true, the content is evaluated on the given slots. Otherwise, with patterns present, each pattern is tried with `slotsArePattern` true and the pattern type provider. Without patterns the result stays false.

One decision concerns where the term-to-type map applies. I could have made the new overload pass a `MapTypeProvider` for the document slots too. But that would change how `<T>` leaves match at document level. A term slot whose type is T would start to match `<T>` even if T were missing from the `types` set. That is a change in the non-TL part of the rule, which the task does not ask for. So the document slots keep a null type provider, as today. The provider built from the map is used only while a pattern is being evaluated. This is why `holds` carries the pattern type provider as its own parameter instead of reusing `typeProvider`. The map may be null; in that case no provider is built, and `<T>` leaves inside TLs match no term slot.

Turning a list of strings into term slots is now needed in two places: `TLisSatisfiedBy` and the pattern conversion in the new overload. I move the loop into a small private static helper, `termSlots`, and use it in both. `TLisSatisfiedBy` still calls the four-argument `holds` with the same slots and provider, so its results do not change.

The SEQUENCE branch calls `holds` on one-slot sublists with `slotsArePattern` true. There the patterns never matter, because a TL inside a sequence element is decided on that slot. I still pass the patterns and their provider along, so that every recursive call within the new `holds` goes through the same signature.

Here is an example. Take the rule "pizza & [pizza + <Positive>]". The document has terms {pizza, good} and types {Positive}, one pattern [pizza, good], and termToType {good → Positive}. Under the present lines the AND fails at the TL, because `slotsArePattern` is false, so the rule is false. Under the new overload, "pizza" matches a term slot of the document. The TL tries the pattern [pizza, good]. Its sequence has two elements and two slots. "pizza" matches the first slot, and "good" matches `<Positive>` through the map provider. The rule is true. Call the three-argument overload with the same input and it still returns false.

Negation deserves a test. "!&lt;TL&gt;" is true at document level today whatever the document holds. With patterns given, it becomes true only when no pattern satisfies the TL. With no patterns given, the result stays true. An empty pattern list is not the same as null. With an empty list, no pattern can satisfy a TL, so the TL is false; this agrees with the null case.

A test should check that the three-argument `isSatisfiedBy` and `TLisSatisfiedBy` answer as before. It should check the example above with the new overload. It should check that a TL is false when no pattern matches, even though the terms are present in the document. Finally, a document `<T>` leaf should not start matching through termToType when T is absent from `types`.

The class javadoc describes matching but says nothing of TLs on documents. I add a sentence there saying that a TL holds on a pattern if its content does, and holds on a document if one of the given patterns satisfies it.

@@ -12,7 +12,9 @@
  * a term pattern. A leaf holds if some slot matches it; "&amp;", "|" and "!" combine these. A
  * "+" sequence holds if its elements, "." left out, match the slots one to one and in order. A
  * term matches a term slot with the same text, a wildcard a term slot it covers (see
- * WildCardUtils), "&lt;T&gt;" a type slot T or a term slot of type T, "&lt;&gt;" any slot.
+ * WildCardUtils), "&lt;T&gt;" a type slot T or a term slot of type T, "&lt;&gt;" any slot. A TL
+ * holds on a term pattern if its content does; on a document it holds if one of the document's
+ * term patterns, when these are given, satisfies it.
  */
 public class RuleMatcher {
 
@@ -24,6 +26,17 @@
 	 * from these sets: it does not hold.
 	 */
 	public boolean isSatisfiedBy(DescriptorExpr rule, Set<String> terms, Set<String> types) {
+		return isSatisfiedBy(rule, terms, types, null, null);
+	}
+
+	/**
+	 * True if a document with these terms, types and term patterns satisfies the rule. Each
+	 * pattern is the list of its slot terms; a TL holds if one of the patterns satisfies it, the
+	 * types of pattern terms being given by termToType (may be null). Without patterns (null) a
+	 * TL does not hold.
+	 */
+	public boolean isSatisfiedBy(DescriptorExpr rule, Set<String> terms, Set<String> types, List<List<String>> patterns,
+			Map<String, String> termToType) {
 		List<DescriptorExpr> slots = new ArrayList<DescriptorExpr>();
 		for (String term : terms) {
 			slots.add(new DescriptorExpr(ExprType.TERM, term));
@@ -31,7 +44,15 @@
 		for (String type : types) {
 			slots.add(new DescriptorExpr(ExprType.TYPE, type));
 		}
-		return holds(rule, slots, null, false);
+		List<List<DescriptorExpr>> patternSlots = null;
+		if (patterns != null) {
+			patternSlots = new ArrayList<List<DescriptorExpr>>();
+			for (List<String> pattern : patterns) {
+				patternSlots.add(termSlots(pattern));
+			}
+		}
+		TLRuleMatcher.TypeProvider patternTypes = termToType == null ? null : new TLRuleMatcher.MapTypeProvider(termToType);
+		return holds(rule, slots, null, false, patternSlots, patternTypes);
 	}
 
 	/**
@@ -39,11 +60,16 @@
 	 * termToType gives the types of the terms.
 	 */
 	public boolean TLisSatisfiedBy(DescriptorExpr tlRule, List<String> slots, Map<String, String> termToType) {
+		return holds(tlRule, termSlots(slots), new TLRuleMatcher.MapTypeProvider(termToType), true);
+	}
+
+	/** Term slots holding these terms, in order. */
+	private static List<DescriptorExpr> termSlots(List<String> terms) {
 		List<DescriptorExpr> slotExprs = new ArrayList<DescriptorExpr>();
-		for (String slot : slots) {
-			slotExprs.add(new DescriptorExpr(ExprType.TERM, slot));
+		for (String term : terms) {
+			slotExprs.add(new DescriptorExpr(ExprType.TERM, term));
 		}
-		return holds(tlRule, slotExprs, new TLRuleMatcher.MapTypeProvider(termToType), true);
+		return slotExprs;
 	}
 
 	/**
@@ -51,25 +77,44 @@
 	 * the types of term slots.
 	 */
 	boolean holds(DescriptorExpr expr, List<DescriptorExpr> slots, TLRuleMatcher.TypeProvider typeProvider, boolean slotsArePattern) {
+		return holds(expr, slots, typeProvider, slotsArePattern, null, null);
+	}
+
+	/**
+	 * As above; when the slots are not a pattern, a TL holds if one of patterns (may be null: no
+	 * TL holds) satisfies it, patternTypes (may be null) giving the types of their terms.
+	 */
+	boolean holds(DescriptorExpr expr, List<DescriptorExpr> slots, TLRuleMatcher.TypeProvider typeProvider, boolean slotsArePattern,
+			List<List<DescriptorExpr>> patterns, TLRuleMatcher.TypeProvider patternTypes) {
 		switch (expr.type) {
 		case AND:
 			for (DescriptorExpr child : expr.children) {
-				if (!holds(child, slots, typeProvider, slotsArePattern)) {
+				if (!holds(child, slots, typeProvider, slotsArePattern, patterns, patternTypes)) {
 					return false;
 				}
 			}
 			return true;
 		case OR:
 			for (DescriptorExpr child : expr.children) {
-				if (holds(child, slots, typeProvider, slotsArePattern)) {
+				if (holds(child, slots, typeProvider, slotsArePattern, patterns, patternTypes)) {
 					return true;
 				}
 			}
 			return false;
 		case NOT:
-			return !holds(expr.children.get(0), slots, typeProvider, slotsArePattern);
+			return !holds(expr.children.get(0), slots, typeProvider, slotsArePattern, patterns, patternTypes);
 		case TL:
-			return slotsArePattern && holds(expr.children.get(0), slots, typeProvider, true);
+			if (slotsArePattern) {
+				return holds(expr.children.get(0), slots, typeProvider, true, patterns, patternTypes);
+			}
+			if (patterns != null) {
+				for (List<DescriptorExpr> pattern : patterns) {
+					if (holds(expr.children.get(0), pattern, patternTypes, true, patterns, patternTypes)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		case SEQUENCE:
 			List<DescriptorExpr> elements = new ArrayList<DescriptorExpr>();
 			for (DescriptorExpr child : expr.children) {
@@ -81,7 +126,7 @@
 				return false;
 			}
 			for (int i = 0; i < slots.size(); i++) {
-				if (!holds(elements.get(i), slots.subList(i, i + 1), typeProvider, true)) {
+				if (!holds(elements.get(i), slots.subList(i, i + 1), typeProvider, true, patterns, patternTypes)) {
 					return false;
 				}
 			}
